The null name that NodeName hands out, from create(null) and from getNormalizedName on a one-component name, cannot actually be used. Asking it for its full name, its string form, its short name, its components' length or its own normalized name throws an exception instead of giving an empty answer. In addition, getNormalizedName finds the "rest of the name" by searching the full-name string for a dot, so a single component made only of dots yields a non-empty remainder. The null name should behave as a name with no components, and normalization should drop exactly the first component.

The class represents a dotted name as an array of components. It keeps one shared instance, nullNodeName, for the absence of a name. create(null) returns it, and getNormalizedName returns it when there is nothing left after the first component. Today that instance is built with a null component array. Almost every accessor assumes an array. getFullName runs an enhanced for loop over nameComponents, getShortName indexes into it, and getAllNameComponents returns null. Some callers go on to read the length of that array. So the moment anyone prints or inspects the null name, it fails. Only hashCode and isDescendent have explicit null checks, and equals passes the arrays to Arrays.equals, which accepts null.

Take create("a"). Its normalized name is computed from the full name "a": indexOf(".") is -1, pos is 0, and the method stores nullNodeName. Calling getFullName() or toString() on that result then throws a NullPointerException from the loop. Calling getNormalizedName() on the null name itself fails the same way, because it starts by asking for the full name. The class promises a usable "name with no components", and it does not deliver one.

The second weakness is in how getNormalizedName finds the remainder. It joins the components back into a string, finds the first dot and calls create on what follows. This agrees with the components only when the first component contains no dot. The constructor does allow a dotted component in one case: a name made only of dots splits into an empty array and is kept whole as a single component. For create(".."), the full name is "..", indexOf gives 0, pos is 1, and the method calls create("."). That produces a name with the single component ".", although the original had only one component and should normalize to the null name.

I want the null name to be exactly what the header comment already calls it: an instance with no components. I will build it from an empty array instead of null. With that, getFullName naturally yields "" and toString yields "". getAllNameComponents returns an array of length zero, so a caller checking whether the length equals 1 gets false rather than a crash. hashCode still returns 1, because the loop is skipped for an empty array just as it was for null. equals still holds between two null names, since Arrays.equals on two empty arrays is true.

I considered the other route the code suggests: adding a null check to every accessor and keeping the null array. That spreads the special case over each method and leaves getAllNameComponents returning null to callers that read its length. An empty array makes most methods correct without any special case. Only getShortName and isDescendent need attention.

getShortName would index position -1 on an empty array, so the null name gets "" as its short name, consistent with its full name. isDescendent needs care. With an empty parent array, the length test no longer rejects it, and the loop runs zero times, so every real name would count as a descendant of the null name. Previously the null array made that return false. I will keep false by rejecting a parent with no components, and say so in its comment. When the null name is the child, its length of 0 is always at least the parent's length, so that direction stays false without changes.

For normalization I will work on the components directly. With one component or none, the result is the null name. Otherwise I join the components from index 1 with dots and pass that to create, as today. I pull the joining into a small helper that getFullName also uses, so the two cannot drift apart. For any name with at least two components, joining from index 1 gives exactly the substring after the first dot of the full name. So "svc.tx.ip" still gives create("tx.ip"), and ".a", whose components are "" and "a", still gives create("a"). The only results that change are the all-dots single component, which now normalizes to the null name, and the null name, which now normalizes to itself instead of throwing.

Serialization needs one more step. nameComponents is not transient, and an instance serialized earlier may carry a null array. Since the field is final, I cannot repair it in readObject without reflection. A private readResolve can instead return the shared nullNodeName whenever the array is null or empty. Every other instance it returns unchanged. The stored form stays as it is. This also keeps the rest of the class free to assume a non-null array, because the only constructor taking an array is now called with an empty one, and the string constructor always produces at least one component.

Tests should pin these down. The normalized name of create("a") should report an empty full name, an empty short name, zero components and itself as its own normalized name. create("..").getNormalizedName() should be that same null name. create("a.b").isDescendent of the null name should be false. "svc.tx.ip" should still normalize to a name whose full name is "tx.ip", and ".a" to "a". A serialization round trip of the null name should come back as the identical shared instance. hashCode and equals of the null name should match what they were before.

@@ -59,7 +59,8 @@
 
 	private static final NodeNameCreator creator = new NodeNameCreator();
 	
-	private static final NodeName nullNodeName = new NodeName((String[])null);
+	// The null name has no components: its full and short names are empty and it normalizes to itself.
+	private static final NodeName nullNodeName = new NodeName(new String[0]);
 
 	private final String[] nameComponents;
 	private transient NodeName normalizedName = null;
@@ -80,18 +81,17 @@
 
 	/**
 	 * Returns this name without its first component,
-	 * or the null name if there is only one component.
+	 * or the null name if there is only one component or none.
 	 */
 	public NodeName getNormalizedName() {
 		if (normalizedName == null) {
-			String name = getFullName();
-			// For "svc.tx.ip" the first dot is at 3, so pos is 4 and the result is
-			// create("tx.ip"); with no dot, indexOf gives -1 and pos is 0.
-			int pos = name.indexOf(".")+1;
-			if(pos<=0){
+			// Work on the components rather than searching the full name for a dot: a single
+			// component such as ".." contains dots but has nothing after its first component.
+			// For "svc.tx.ip" the result is create("tx.ip").
+			if(nameComponents.length<=1){
 				normalizedName = nullNodeName;
 			} else {
-				normalizedName = create(name.substring(pos));
+				normalizedName = create(joinComponents(nameComponents, 1));
 			}
 		}
 		return normalizedName;
@@ -103,10 +103,13 @@
 
 	/**
 	 * True only for a strict prefix compared component by component and case-sensitively: "a.b" is
-	 * a descendant of "a", but not of "a.b" or "A".
+	 * a descendant of "a", but not of "a.b" or "A". Nothing is a descendant of the null name.
 	 */
 	public boolean isDescendent(NodeName parentNode) {
 		if(parentNode==null || parentNode.nameComponents==null || nameComponents == null){
+			return false;
+		}
+		if(parentNode.nameComponents.length==0){
 			return false;
 		}
 		if(parentNode.nameComponents.length>=nameComponents.length){
@@ -121,23 +124,31 @@
 	}
 
 	public String getShortName() {
+		if(nameComponents.length==0){
+			return "";
+		}
 		return nameComponents[nameComponents.length -1];
 	}
 
 	public String getFullName(){
 		if(fullName==null){
-			StringBuilder sb = new StringBuilder();
-			int idx = 0;
-			for(String name: nameComponents){
-				if(idx>0){
-					sb.append(".");
-				}
-				sb.append(name);
-				idx++;
-			}
-			fullName = sb.toString();
+			fullName = joinComponents(nameComponents, 0);
 		}
 		return fullName;
+	}
+
+	/**
+	 * Joins the components starting at index from with dots; gives "" when none remain.
+	 */
+	private static String joinComponents(String[] components, int from) {
+		StringBuilder sb = new StringBuilder();
+		for(int idx = from; idx<components.length; idx++){
+			if(idx>from){
+				sb.append(".");
+			}
+			sb.append(components[idx]);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -186,4 +197,15 @@
 		} 
 		return true;
 	}
+
+	/**
+	 * A null name may arrive with no component array or an empty one; both resolve to the shared
+	 * null name so that every instance in use has a component array.
+	 */
+	private Object readResolve() {
+		if(nameComponents==null || nameComponents.length==0){
+			return nullNodeName;
+		}
+		return this;
+	}
 }
